Loading a page of stored events only works when the event store hands back an ArrayList. Any other kind of List fails with a ClassCastException, although the declared type promises nothing more than List. An empty page also still runs the metadata query, with no ids in its selection. Please rework page loading so that any List from the store is accepted and left unmodified, one page size governs the whole page, and an empty page comes back without a metadata read. Record order, top-up rules and attached metadata must stay as they are, and the steps should be readable separately.

The present apply does three jobs in one body: it fills a page of records, it reads metadata rows for their ids, and it rebuilds the records that have metadata. All three share the local named list, which is declared as List<ConfigDatabaseHelper> but cast to ArrayList nearly everywhere it is used. The comment beside the first cast admits that any other List type throws ClassCastException there. So the code depends on an implementation detail of loadEvents that its own declaration does not ask for.

The casts buy nothing. Every operation performed on the cast value, namely size, get, addAll and listIterator, is already part of List. What the code really needs is a list it may grow and whose elements it may replace, because the top-up calls addAll and the rebuild loop calls set on the iterator. A cast to ArrayList happens to ensure that, but it does so by failing on everything else.

Simply dropping the casts is the smallest answer, and I decide against it. A fixed-size or read-only List would then get past the old failure point and break later, in addAll or in set, which is harder to understand. Copying the first result into an ArrayList that this class owns removes the assumption completely. It also means the list returned by the store is never altered here. The cost is one shallow copy of at most a page of references, assuming loadEvents respects the limit it is given, and that is small next to the database reads around it.

The second weakness is the empty page. When no priority yields a record, the loop that joins ids runs zero times, the closing parenthesis is appended straight after the prefix, and the query is sent anyway. Whatever it returns cannot matter, since the iterator that follows has nothing to visit. Skipping both the lookup and the rebuild when the page is empty therefore gives the same empty result without that read. I put the check in apply, where it covers both steps at once, rather than inside each of them.

With those two points settled, the natural shape is three private static helpers: loadPage, loadMetadata and attachMetadata. Each takes exactly what it needs as parameters, and apply becomes a short statement of the sequence. I keep them in this class because they serve only this one operation. Moving them into EventStore would spread the change to a type other code probably relies on, for no gain.

The page size is at present read from eventStore.config once for the first load and again for every other priority the loop reaches. I read it once at the start of loadPage and use it for both the first limit and the remaining space. The configuration probably does not change during a call, so the numbers should be the same, and if it ever did change, a single value for one page is the more sensible rule. The order of Priority.values(), the skipping of the requested priority and the break on a full page all remain.

Take a page size of 5 and a store that returns a LinkedList with ids 4 and 7 for the requested priority. Under the present lines, the first other priority reaches the cast to ArrayList and apply ends in ClassCastException. Under the new lines the two records are copied into page, remaining is 5 minus 2, so 3, and the next priority is asked for up to 3 records. If it returns one record with id 9, the page holds 4, 7, 9 in that order, and the text after the prefix is "4,7,9)". An ArrayList with the same content gives that same text both before and after.

Now take a store with nothing for any priority, again with a page size of 5. Today remaining is 5 for each other priority, every load adds nothing, and the query is issued with only ")" after the prefix. With the new lines the loads are the same, page.isEmpty() is true, and the empty ArrayList is returned without database.query being called.

I leave some typing alone on purpose. The map stays a raw HashMap because it is passed to ActionHandler, and I do not want to disturb how that constructor accepts it. The list iterator stays raw too, since set receives an EventRecord; that is probably a kind of ConfigDatabaseHelper, but the raw iterator compiles without my relying on it. The decode calls, the columns and the form of the selection are untouched.

Two comments would become false and need attention. The header says the metadata rows are queried after the page is filled, which now holds only for a page with records. The remark that the loop below uses the map is wrong once that loop sits in another method, so it should name attachMetadata. The warning about the casts goes away together with the casts. The returned value is still an ArrayList, so a caller that casts the Object result to List or ArrayList keeps working; the one difference is that it is a new list and not the one the store produced.

Tests should pin down the contract rather than the helpers. One should feed a LinkedList, and another an unmodifiable list, and check the order of the page, that metadata is attached, and that the source list still has its original contents. One should cover an empty store and check that no metadata query is made. A page filled by the requested priority alone should confirm that no other priority is loaded, and a partly filled one should check the limit passed to the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of stored events for a destination and attaches each event's stored metadata.
  * Inside an open SQLiteDatabase, apply fills the page first from the requested priority and tops
- * it up from the other priorities. It then queries metadata rows for the collected ids and
- * rebuilds the matching records in place. In its listener role, invoke only forwards to a_2.cTy.
+ * it up from the other priorities. Unless the page is empty, it then queries metadata rows for the
+ * collected ids and rebuilds the matching records in place. In its listener role, invoke only
+ * forwards to a_2.cTy.
  */
 package com.applovin.exoplayer2.a;
 
@@ -38,44 +39,73 @@
         EventStore eventStore = (EventStore) first;
         Destination queryRequest = (Destination) second;
         SQLiteDatabase database = (SQLiteDatabase) object;
-        List<ConfigDatabaseHelper> list = eventStore.loadEvents(database, queryRequest, eventStore.config.getPageSize());
+        ArrayList<ConfigDatabaseHelper> page = loadPage(eventStore, queryRequest, database);
+        // An empty page has no ids to look up and no records to rebuild.
+        if (!page.isEmpty()) {
+            attachMetadata(page, loadMetadata(page, database));
+        }
+        return page;
+    }
+
+    /**
+     * Loads up to one page of records, those of the requested priority first. The result is always
+     * a new list, so the lists returned by the store are never modified.
+     */
+    private static ArrayList<ConfigDatabaseHelper> loadPage(EventStore eventStore,
+                                                            Destination queryRequest,
+                                                            SQLiteDatabase database) {
+        // Read once, so that the same limit applies to the whole page.
+        int pageSize = eventStore.config.getPageSize();
+        // loadEvents only promises a List; the copy can be extended and changed whatever its type.
+        ArrayList<ConfigDatabaseHelper> page =
+                new ArrayList<>(eventStore.loadEvents(database, queryRequest, pageSize));
         // Fill the rest of the page with records of the other priorities.
         for (Priority priority : Priority.values()) {
             if (priority != queryRequest.getPriority()) {
-                int limit = eventStore.config.getPageSize();
-
-                // These casts assume loadEvents returns an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList<ConfigDatabaseHelper> listImpl = (ArrayList) list;
                 // Space left in the page is recomputed for each priority. With a page size of 100
                 // and 70 records loaded, the next priority may add up to 30; once the page is full
                 // the loop stops and later priorities are not read.
-                int remaining = limit - listImpl.size();
+                int remaining = pageSize - page.size();
                 if (remaining <= 0) {
                     break;
                 }
-                listImpl.addAll(eventStore.loadEvents(database, queryRequest.withPriority(priority), remaining));
+                page.addAll(eventStore.loadEvents(database, queryRequest.withPriority(priority), remaining));
             }
         }
+        return page;
+    }
+
+    /**
+     * Reads the stored metadata of all records in the page with a single query. The page must hold
+     * at least one record.
+     */
+    private static HashMap loadMetadata(List<ConfigDatabaseHelper> page, SQLiteDatabase database) {
         HashMap map = new HashMap();
         StringBuilder s = new StringBuilder(BarcodeHelper.decode(""));
         // Joins the ids with commas and closes them with ')'. For example, ids 4, 7 and 9 give
         // "4,7,9)" after the prefix, which forms the selection of the query below.
-        for (int i = 0; i < ((ArrayList<ConfigDatabaseHelper>) list).size(); i++) {
-            s.append(((ArrayList<ConfigDatabaseHelper>) list).get(i).getId());
-            if (i < ((ArrayList<ConfigDatabaseHelper>) list).size() - 1) {
+        for (int i = 0; i < page.size(); i++) {
+            s.append(page.get(i).getId());
+            if (i < page.size() - 1) {
                 s.append(',');
             }
         }
         StringBuilder append = s.append(')');
-        // Each metadata row is read into map, which the loop below uses as a lookup from record id
+        // Each metadata row is read into map, which attachMetadata uses as a lookup from record id
         // to a set of key and value mappings.
         EventStore.readCursor(database.query(BarcodeHelper.decode(""),
                         new String[]{BarcodeHelper.decode(""), BarcodeHelper.decode(""), BarcodeHelper.decode("")},
                         append.toString(), null, null, null, null),
                 new ActionHandler(map, 2));
-        // Rebuild each record that has stored metadata with that metadata attached.
-        ListIterator listIterator = ((ArrayList) list).listIterator();
+        return map;
+    }
+
+    /**
+     * Rebuilds each record that has stored metadata with that metadata attached. The records are
+     * replaced inside the given page.
+     */
+    private static void attachMetadata(List<ConfigDatabaseHelper> page, HashMap map) {
+        ListIterator listIterator = page.listIterator();
         while (listIterator.hasNext()) {
             ConfigDatabaseHelper record = (ConfigDatabaseHelper) listIterator.next();
             // Records without metadata keep their original object.
@@ -93,7 +123,6 @@
             // are kept.
             listIterator.set(new EventRecord(id, requestCopy, storeItem));
         }
-        return list;
     }
 
     public PTlg4_2(Object first, Object second) {
